The list helpers used by the tests can only reach rows that are already on screen. Asking for the row, or tapping the cell, at a position below the first screenful gives back nothing. The test then dies with a bare NullPointerException somewhere later, for example in "Ler mais". The same happens when the position does not exist at all, or when the id does not name a list.

The tests should be able to reach every row of a list, scrolled into view the way a user's swipe would bring it. Tests also need a way to learn how many rows a list holds. Every failure should be a plain assertion that says what was missing.

Today `item` and `tocar` both go straight to `getLayoutManager().findViewByPosition(posicao)`. That call only knows about the views the RecyclerView has currently laid out. Any adapter position outside the visible window comes back as null. `item` hands that null to its caller. `tocar` reads `celula.getLeft()` on it and throws. `lerMais` chains `.findViewById(R.id.btnLerMais)` onto the result of `item`, so a client row below the screen ends in a NullPointerException. Nothing in that exception tells the reader the row merely needed scrolling.

Tests of client rows, announcement rows or category cells beyond the first screenful therefore cannot be written with these helpers at all. The existing callers get away with it because they only ever ask for positions 0 and 1.

A second, smaller weakness sits beside the first. `abrirResumoClientes` casts `findViewById` straight to `RecyclerView`. A wrong id or a missing list surfaces as a NullPointerException later, from inside `tocar`, rather than at the lookup. An out-of-range position fails the same way: null first, an exception later. None of these three failures names what was wrong.

I want one private routine that every row lookup goes through, `linha(RecyclerView, int)`. It first checks that the adapter exists and that the position lies in `0 .. getItemCount() - 1`. If not, it throws an AssertionError that gives the position and the count. Next it asks the layout manager for the view. If that is null, it calls `scrollToPosition(posicao)` and forces a layout pass, then asks again. If the view is still missing, it throws an AssertionError that also gives the list's size in pixels. A zero-height list, for instance one whose screen never got laid out, is the probable cause in that case.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric's paused main looper, idling the looper does not reliably run a traversal. So I measure the list again with EXACTLY specs at its current width and height, then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure`. Measuring sets the layout-required flag, so `layout` runs `onLayout` even with unchanged bounds. `dispatchLayout` then consumes the pending scroll position and lays out the children around it. Afterwards I idle the main looper, as the other helpers do, so anything the adapter posted during binding runs.

I keep this pass at the list's present size on purpose. Re-laying the whole window would also work, but it goes through parents the tests have no stake in. Making it a small private `dispor` keeps that detail out of `linha`.

Another route the code suggests is to scroll only with `lista.scrollBy` until the row shows up. That depends on row heights and needs a loop with its own stopping rule. `scrollToPosition` is what the layout managers offer for exactly this, and both linear and grid managers honour it, so I use it.

I only scroll when the view is null. A row that is already laid out, even if partly clipped at the bottom edge, comes back exactly as it does today. Its coordinates and therefore the tap point in `tocar` stay the same. That keeps the present callers byte-for-byte in the same behaviour for positions 0 and 1: the category taps in `abrirResumoClientes`, the first client row in the navigation tests, and row 1 of the announcement list.

After a scroll, `getLeft`/`getTop` of the returned cell are still relative to the RecyclerView. So `tocar` computes its centre point in the list's own coordinates, which is what `dispatchTouchEvent` on the list expects. The body of `tocar` otherwise stays as it is; only the lookup changes, along with its comment.

For the list lookup itself I add a public `lista(Activity, int)`. It returns the RecyclerView or throws an AssertionError naming the id's resource entry and the activity. If the view exists but is of another type, it names that type too. Resolving the entry name can fail for ids without a resource name, so a small `nome` helper falls back to the number. `item` becomes `linha(lista(tela, lista), posicao)`, and `abrirResumoClientes` uses `lista` instead of its two casts. `tocar` keeps taking a RecyclerView, so the existing call sites that pass their own casts compile unchanged.

I also add `tamanho(Activity, int)`, the adapter's item count (0 with no adapter). With it, a test can walk every client row or assert how many rows a city's listing produced, independent of screen height. Without it, the new reach of `item` would be awkward to use across a whole list.

Example: a client list whose adapter holds 12 rows while only the first few fit. Today `lerMais(resumo, 9)` gets null from `item` and throws a NullPointerException on `findViewById`. With the new lines, `linha` finds position 9 missing from the layout, scrolls to 9 and lays the list out again. It then returns the row, the "Ler mais" button on it is clicked, and `esperar` proceeds as before. With `lerMais(resumo, 12)` on the same list, today's result is the same NullPointerException. The new result is an AssertionError reading "no row 12 in a list of 12".

One caller-visible difference: `item` no longer returns null. A position outside the adapter's range now throws instead. No current caller tests the result for null; they all dereference it at once, so they already relied on it being non-null.

Tests should pin down four things. First, a row beyond the first screen of the client list can be opened through `lerMais` and leads to the same profile screen as row 0. Second, `tamanho` matches the number of clients in the stub data for the chosen category. Third, an out-of-range position fails with the assertion rather than a NullPointerException. Fourth, tapping a category past the visible cells opens its options screen. The class comment and the comments on `lerMais`, `tocar` and `item` need updating, since each now promises reach beyond the visible rows.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests and the start: the server stand-in, the user's answers, waiting. */
+/**
+ * Helpers shared by the tests and the start: the server stand-in, the user's answers, waiting, and the rows of
+ * the lists, reached whether or not they are on screen yet.
+ */
 public final class Apoio {
 
     public static final String[] PERMISSOES = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,21 +110,21 @@
         Cidades cidades = sincronizar();
         clicar(item(cidades, R.id.cidades_view, 0));
         MainActivity categorias = abrirProxima(cidades);
-        tocar((RecyclerView) categorias.findViewById(R.id.categoriasRecycleView), 0);
+        tocar(lista(categorias, R.id.categoriasRecycleView), 0);
         ConteudoCategoriaActivity opcoes = abrirProxima(categorias);
-        tocar((RecyclerView) opcoes.findViewById(R.id.categoriasRecycleView), 0);
+        tocar(lista(opcoes, R.id.categoriasRecycleView), 0);
         return abrirProxima(opcoes);
     }
 
-    /** "Ler mais" on a client row, then the screen or dialog that the fetch ends in. */
+    /** "Ler mais" on a client row (scrolled to if below the screen), then the screen or dialog the fetch ends in. */
     public static void lerMais(ResumoClientes resumo, int posicao) throws InterruptedException {
         clicar(item(resumo, R.id.cidades_view, posicao).findViewById(R.id.btnLerMais));
         esperar(() -> shadowOf(resumo).peekNextStartedActivity() != null || dialogoAberto() != null);
     }
 
-    /** A finger's tap (down, then up) on the cell at the given adapter position. */
+    /** A finger's tap (down, then up) on the cell at the given adapter position, scrolled to if off screen. */
     public static void tocar(RecyclerView lista, int posicao) {
-        View celula = lista.getLayoutManager().findViewByPosition(posicao);
+        View celula = linha(lista, posicao);
         float x = celula.getLeft() + celula.getWidth() / 2f, y = celula.getTop() + celula.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,9 +132,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item view at the given position of a laid-out list. */
+    /** The item view at the given position of a list, scrolled into view if it lies off screen. */
     public static View item(Activity tela, int lista, int posicao) {
-        return ((RecyclerView) tela.findViewById(lista)).getLayoutManager().findViewByPosition(posicao);
+        return linha(lista(tela, lista), posicao);
+    }
+
+    /** The list with the given id on the screen, failing plainly if the screen has none. */
+    public static RecyclerView lista(Activity tela, int id) {
+        View v = tela.findViewById(id);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("no list " + nome(tela, id) + " on " + tela.getClass().getSimpleName()
+                    + (v == null ? "" : "; found " + v.getClass().getSimpleName()));
+        }
+        return (RecyclerView) v;
+    }
+
+    /** How many rows the list's adapter holds, on screen or not. */
+    public static int tamanho(Activity tela, int lista) {
+        RecyclerView.Adapter<?> adaptador = lista(tela, lista).getAdapter();
+        return adaptador == null ? 0 : adaptador.getItemCount();
     }
 
     /** Clicks and lets the click's messages run (dialog buttons post theirs). */
@@ -144,4 +163,44 @@
     public static String mensagem() {
         return String.valueOf(shadowOf((AlertDialog) dialogoAberto()).getMessage());
     }
+
+    /**
+     * The laid-out view of the given adapter position: a row the list has not laid out is scrolled to and laid
+     * out, as the user's swipe would bring it, so the tests reach every row and not only the first ones.
+     */
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        int total = adaptador == null ? 0 : adaptador.getItemCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new AssertionError("no row " + posicao + " in a list of " + total);
+        }
+        View celula = lista.getLayoutManager().findViewByPosition(posicao);
+        if (celula == null) {
+            lista.scrollToPosition(posicao);
+            dispor(lista);
+            celula = lista.getLayoutManager().findViewByPosition(posicao);
+        }
+        if (celula == null) {
+            throw new AssertionError("row " + posicao + " of " + total + " not laid out; list is "
+                    + lista.getWidth() + "x" + lista.getHeight());
+        }
+        return celula;
+    }
+
+    /** Measures and lays the list out again at its present size, then runs what the layout posted. */
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of an id, for messages; the number if it has no name. */
+    private static String nome(Activity tela, int id) {
+        try {
+            return tela.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
